In the video grid, the favourite heart on a cell can be out of date. If a video's favourite status changes in the database while its cell stays in the grid, submitting the list again leaves the old heart in place. A tap on that wrong heart then does the opposite of what the user expects, for example removing a favourite that looked unset.

After a list is submitted, every video in it should show its current favourite status. Thumbnails that are already showing should not reload or flicker, and callers should not need to change.

The heart on a video cell is derived from the database, not from the FileItem. bind calls getStatus with the item's imagePath and chooses ic_like_done or ic_like from the answer. That read happens only when a holder is bound, or when the user taps the heart itself. A favourite that changes anywhere else is therefore invisible to a cell until something makes RecyclerView bind it again.

The natural moment for that is a new submission through filterList, but today it does not help for videos that stay in the list. filterList submits a copy, so ListAdapter does run the diff. The diff then treats two items as the same when they are fully equal, and its content check compares only imagePath. Two equal items also have equal paths, so a surviving row is never reported as changed and its holder keeps the heart it already had.

Take a video with the path /videos/a.mp4 that is not a favourite when its cell is bound, so the cell shows ic_like. The path is then marked as a favourite in the database by some other part of the program, and the same list is submitted again. The item equals its old self, the content check passes, and no bind takes place. The cell still shows ic_like although getStatus now returns true.

The stale heart is more than a cosmetic problem, because the click handler asks the database again instead of trusting the icon. In the example the user sees an empty heart and taps it to add the favourite. The handler finds getStatus true, calls removeFav and sets ic_like. The icon looks exactly as it did before the tap, and the favourite has been lost.

I considered solving this in DATA_COMPARATOR, since that is where changes are normally detected. It does not fit, because both callbacks receive only the old and the new FileItem, and the favourite flag is not what they compare. Reading the database there would give the same current answer for both sides. The comparator has no record of what the cell last displayed, so it cannot tell that the heart is wrong.

The simplest alternative is to call notifyDataSetChanged after each submission. That would correct the hearts, but it would also bind every visible cell in full, which starts a new Glide load with the bg_glide placeholder and a 300 millisecond cross-fade. It would discard the work of the diff as well. Refreshing a small icon should not make the whole grid flicker.

A change notification with a payload is a better match. Once the submitted list is in place, filterList tells RecyclerView that all rows have changed, with PAYLOAD_FAVOURITE as the payload. The payload overload of onBindViewHolder recognises it and calls bindFavourite, which reads getStatus and sets the heart, and touches nothing else in the cell. With a payload present, the default item animator also updates the existing holder in place instead of fading between two holders.

The timing matters, because ListAdapter may compute the diff on a background thread. If I sent the notification straight after submitList returned, itemCount could still describe the old list. I therefore use the submitList overload that takes a commit callback, which runs after the new list has become current and its updates have been dispatched. If two submissions overlap, only the later one is committed and runs its callback, and that is the one whose rows matter. The overload needs RecyclerView 1.1.0 or newer, which the project probably has, but the version should be checked.

Not every bind that follows such a notification may be partial. RecyclerView passes an empty payload list when a holder needs a full bind, for instance when it was recycled or belongs to a new row. In that case the overload delegates to super, which ends up in the existing two-argument onBindViewHolder. A newly inserted video therefore still gets its thumbnail, its play icon, its click handlers and its heart from bind.

With these rules the first example comes out right. After the second submission the row for /videos/a.mp4 receives the payload, getStatus returns true, and the heart becomes ic_like_done while the thumbnail stays as it is. A tap now removes the favourite and shows ic_like, which is what a user expects from a filled heart. In the opposite case, a path that was removed from the favourites elsewhere goes from ic_like_done to ic_like on the next submission.

The partial bind leaves the click handlers from the last full bind in place. That is safe because a row only survives the diff when its old and new items are equal, so the captured currentItem still describes the video in the cell. The captured helper is also still good, since the handler queries getStatus at tap time. The comments that speak of every bind do need adjusting, because the play icon and the handler now belong to full binds only.

The choice of drawable is currently written out four times, twice for the initial state and twice in the handler. A partial bind would add another copy, so I move it into a private showFavourite that takes a Boolean. The handler keeps its order: it reads the status, updates the database, and then shows the resulting state without a second query. bindFavourite sits on top of this and is shared by the full bind and the partial one, so the two cannot drift apart.

The cost is one status query for each row that is bound this way, and RecyclerView binds only the cells it is laying out, not the whole list. The partial bind makes its own DatabaseHelper, just as the full bind does, and I keep to that convention because the lifetime of the helpers is a separate question. An empty list gives a range of zero rows, which RecyclerView ignores. AllVideosFolderLoaderActivity creates the adapter, sets its listener and passes lists to filterList, and none of those calls change. Whether it submits a list each time the user returns to the screen still has to be checked, because the refresh depends on a submission.

A test should bind a grid with one video whose path is not a favourite, mark the path in the database, submit an equal list and expect ic_like_done. It should also check that the same holder is still in use and that no new image load has started, since that is the reason for the payload. A second case should remove the favourite and expect ic_like. A third should submit a list with an additional video and expect a complete cell for it, with a visible play icon and working handlers. Finally, a tap after a refresh should flip both the stored status and the icon.

@@ -2,10 +2,12 @@
  * Shows video thumbnails from FileItem lists in a RecyclerView grid, reusing the image item layout
  * and making its play icon visible. onCreateViewHolder passes the listener from
  * setOnItemClickListener into each holder, so it must be set before the list is shown.
- * onBindViewHolder makes a DatabaseHelper on every bind and passes it to bind. bind loads the
- * thumbnail, sets the favourite icon from the database and installs fresh click handlers that
- * capture that item and that helper. Lists arrive through filterList and are diffed with
- * DATA_COMPARATOR.
+ * onBindViewHolder makes a DatabaseHelper on every bind, full or partial. A full bind calls bind,
+ * which loads the thumbnail, sets the favourite icon from the database and installs fresh click
+ * handlers that capture that item and that helper. Lists arrive through filterList and are diffed
+ * with DATA_COMPARATOR. The favourite state lives in the database and not in FileItem, so the diff
+ * cannot see it change; filterList therefore notifies all rows with PAYLOAD_FAVOURITE, and the
+ * partial bind that follows updates the heart only.
  */
 package com.lanbetec.photosgallery.videogallery.bestgallery.adapters
 
@@ -51,6 +53,23 @@
         (holder as GalleryLoaderViewHolder).bind(data, dbHelper, activity, mListener, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty when the holder needs a full bind, for example because it was
+        // recycled or belongs to a new row.
+        if (!payloads.contains(PAYLOAD_FAVOURITE)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the heart is refreshed. The thumbnail stays loaded, and the click handlers of the
+        // last full bind stay in place.
+        val dbHelper = DatabaseHelper(activity)
+        (holder as GalleryLoaderViewHolder).bindFavourite(getItem(position), dbHelper, activity)
+    }
+
     class GalleryLoaderViewHolder(
         private val mBinding: ItemGalleryLoaderBinding,
         listener: OnItemClickListener
@@ -77,45 +96,21 @@
                 .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade(300))
                 .into(mBinding.galleryImage)
-            // The play icon marks the cell as a video; it is set on every bind, since the holder
-            // may have been recycled.
+            // The play icon marks the cell as a video; it is set on every full bind, since the
+            // holder may have been recycled.
             mBinding.playIv.visibility = View.VISIBLE
-            if (dbHelper?.getStatus(currentItem.imagePath) == true) {
-                mBinding.favouriteIv.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.ic_like_done
-                    )
-                )
-            } else {
-                mBinding.favouriteIv.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.ic_like
-                    )
-                )
-            }
-            // The handler is replaced on each bind, so it captures the currently bound item and
-            // that bind's helper, and the icon is flipped at once without a rebind.
+            bindFavourite(currentItem, dbHelper, activity)
+            // The handler is replaced on each full bind, so it captures the currently bound item
+            // and that bind's helper, and the icon is flipped at once without a rebind.
             mBinding.favouriteIv.setOnClickListener {
                 // Example: a path already marked favourite is removed and shows the empty heart;
                 // otherwise it is added and shows the filled heart.
                 if (dbHelper?.getStatus(currentItem.imagePath) == true) {
                     dbHelper.removeFav(currentItem.imagePath)
-                    mBinding.favouriteIv.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity,
-                            R.drawable.ic_like
-                        )
-                    )
+                    showFavourite(false, activity)
                 } else {
                     dbHelper?.setFav(currentItem.imagePath)
-                    mBinding.favouriteIv.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity,
-                            R.drawable.ic_like_done
-                        )
-                    )
+                    showFavourite(true, activity)
                 }
             }
             mBinding.item.setOnClickListener {
@@ -127,11 +122,32 @@
             }
         }
 
+        /**
+         * Reads the favourite state of the item from the database and shows it. It is used by
+         * bind and, on its own, by a partial bind with PAYLOAD_FAVOURITE.
+         */
+        fun bindFavourite(currentItem: FileItem, dbHelper: DatabaseHelper?, activity: Activity) {
+            showFavourite(dbHelper?.getStatus(currentItem.imagePath) == true, activity)
+        }
+
+        private fun showFavourite(isFavourite: Boolean, activity: Activity) {
+            mBinding.favouriteIv.setImageDrawable(
+                ContextCompat.getDrawable(
+                    activity,
+                    if (isFavourite) R.drawable.ic_like_done else R.drawable.ic_like
+                )
+            )
+        }
+
     }
 
     fun filterList(filterList: ArrayList<FileItem>) {
         // Submits a copy, since ListAdapter skips a list instance it already holds.
-        submitList(ArrayList(filterList))
+        submitList(ArrayList(filterList)) {
+            // Runs once the new list is current. Rows that survived the diff are not bound again
+            // by it, so they are asked to read their favourite state from the database here.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVOURITE)
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -139,8 +155,12 @@
     }
 
     companion object {
+        // Marks a change that concerns only the favourite heart of a row.
+        private const val PAYLOAD_FAVOURITE = "favourite"
+
         private val DATA_COMPARATOR = object : DiffUtil.ItemCallback<FileItem>() {
             // Identity uses full equality, while the content check compares only imagePath.
+            // Neither sees the favourite state, which filterList refreshes separately.
             override fun areItemsTheSame(oldItem: FileItem, newItem: FileItem): Boolean =
                 oldItem == newItem
 
